A resource handler builder accepts only one filter. When filter is called a second time, the earlier filter is silently discarded, so a module that wants two independent treatments of a resource has to write them into one class by hand. Calling filter repeatedly should make every given filter take effect, in call order, each one receiving what the previous one returned. If a filter returns null, the later ones should not run and null is the result. Passing null to filter must still discard whatever was set before, and builders given one filter or none must behave as they do today.

The builder keeps its filter in a single field that starts out as NOP_FILTER. Each call to filter overwrites that field, either with the argument or, for null, with the no-op filter again. Whatever was there before is gone, and nothing tells the caller so. The build method then passes that one field to the HttpResourceHandlerImpl constructor.

That is awkward because the method reads like the rest of a fluent builder, where a second call naturally looks like an addition. Two concerns that have nothing to do with each other, say one filter that hides some resources and another that substitutes a variant of a resource, can only be combined if somebody writes a third filter that knows about both. Composing them is generic work, and the builder is the place that already knows the order in which they were given.

Take a filter A that turns resource r into a, and a filter B that turns a into b. With filter(A).filter(B) the field holds only B at build time, so for a request the handler's filter computes B.apply(request, r) and A never runs. With the new behaviour the same calls leave a list of A then B, and the filter given to the handler computes B.apply(request, A.apply(request, r)), which is b. This is the one result that changes for existing code: anyone who calls filter twice with non-null arguments now gets both, which is exactly what is being asked for.

The null argument needs care, because it has a defined meaning today: it puts the no-op filter back. I keep that by letting null clear the list. For filter(A).filter(null).filter(B), the present field goes from A to NOP_FILTER to B, and the handler gets B. With the list, the contents go from A to nothing to B, and the handler again gets B alone. Ending on null leaves the list empty, which maps to NOP_FILTER, so that case also comes out as before.

I considered a separate method for adding a filter, leaving filter as the replacing one. The builder class is private and callers hold it as Builder, so a new method would be out of reach unless that interface grew as well, and every other implementation of it with it. Giving repeated calls to filter an additive meaning needs no new name and no change outside this class. The cost is the changed meaning of a second call, and I think that is acceptable, since setting a filter only to overwrite it straight away serves no purpose.

Another option is to wrap on every call, so that filter(B) replaces the field with a pair made of the old field and B. It is compact, but the no-op filter would either end up inside every composition or need an identity check to keep it out, and three filters would nest two deep. A plain list that is reduced once, when the handler is built, is easier to follow and makes clearing trivial.

The handler constructor takes one filter, and I leave that alone. The reduction therefore has three outcomes: an empty list gives NOP_FILTER, a list of one gives that very filter, and only a longer list gives a composite. Handing over the lone filter unwrapped means that a builder with zero or one filter passes the handler the same object it passes now, so there is no extra call per request and no difference to reason about for those users.

The composite has to copy the list when it is created. A builder stays usable after build, so someone may build a handler, add another filter and build a second one. Today the first handler is unaffected by that, because it was given a reference and the builder merely reassigns its own field. If the composite kept the builder's live list, a later filter call would change a handler already in service, and could do so while a request is iterating over it. Copying into an array in the constructor avoids both, and leaves the composite without mutable state of its own, which suits an object that is probably used by many request threads at once.

There is also the question of a filter that returns null. What the handler does with null is not decided here; most likely it treats the resource as absent, but that should be confirmed. Either way, a filter written for use on its own has no reason to expect a null resource produced by a neighbour, so the composite stops at the first null and returns it. The handler then receives exactly what it would get from that filter alone. The first filter still receives whatever resource the handler passes in, untouched.

One assumption deserves a check when compiling. The no-op filter's apply declares no checked exception, and I take that as a sign that the interface declares none either. If it does declare one, the composite's apply has to declare the same, since it calls the other filters through the interface. Unchecked exceptions simply propagate and the remaining filters do not run, which matches how a single failing filter behaves.

The comments have to follow. The note inside filter talks about restoring the no-op filter rather than storing null, and it should now say that calls accumulate and that null drops the earlier ones. The description at the top of the file says that filter configures the builder without mentioning order or repetition, so it needs a short paragraph on both. The remark that builders share no state stays true, because each one creates its own list.

Tests should pin the order with two filters that are not interchangeable, so that a reversed chain fails. They should also show that a null from the first filter keeps the second from being called, that null between two filters leaves only the later one, and that a filter added after build does not reach the handler built earlier. A case with a single filter and one with none would guard the behaviour that has to stay put.

@@ -4,8 +4,15 @@
  * filter configure it, and build creates the HttpResourceHandlerImpl. The two-argument serve is a
  * shortcut that keeps the default no-op filter. Each call gets its own builder, so builders share
  * no state beyond the injected services.
+ *
+ * filter may be called more than once. The filters then run in the order they were given, each one
+ * receiving the resource returned by the one before it, until one of them returns null. Passing
+ * null to filter discards the filters given so far.
  */
 package oracle.dbtools.http.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -56,16 +63,18 @@
 
     @Override
     public HttpResourceHandler build() {
-      return new HttpResourceHandlerImpl(resources, basePath, filter, contentTypes, streams, privileges);
+      return new HttpResourceHandlerImpl(resources, basePath, combinedFilter(), contentTypes, streams,
+                                         privileges);
     }
 
     @Override
     public Builder filter(HttpResourceFilter filter) {
-      // Passing null restores the no-op filter rather than storing null.
+      // Filters accumulate in call order. Passing null drops the ones given so far, which brings
+      // back the no-op filter unless another filter follows.
       if (filter == null) {
-        this.filter = NOP_FILTER;
+        filters.clear();
       } else {
-        this.filter = filter;
+        filters.add(filter);
       }
       return this;
     }
@@ -87,8 +96,22 @@
       return normalized.toString();
     }
 
+    /**
+     * Reduces the given filters to the single filter that the handler takes. A lone filter is
+     * handed over as it is, without a chain around it.
+     */
+    private HttpResourceFilter combinedFilter() {
+      if (filters.isEmpty()) {
+        return NOP_FILTER;
+      }
+      if (filters.size() == 1) {
+        return filters.get(0);
+      }
+      return new ChainedResourceFilter(filters);
+    }
+
     private String basePath;
-    private HttpResourceFilter filter = NOP_FILTER;
+    private final List<HttpResourceFilter> filters = new ArrayList<HttpResourceFilter>();
     private final Resources resources;
 
   }
@@ -101,6 +124,33 @@
   private final PrivilegeConstraints privileges;
   private final IOStreams streams;
 
+  /**
+   * Runs several filters in order, passing the resource returned by each one to the next.
+   */
+  private static final class ChainedResourceFilter implements HttpResourceFilter {
+
+    public ChainedResourceFilter(List<HttpResourceFilter> filters) {
+      // The builder may be given more filters after build, so the chain keeps its own copy.
+      this.filters = filters.toArray(new HttpResourceFilter[filters.size()]);
+    }
+
+    @Override
+    public Resource apply(HttpServletRequest request, Resource resource) {
+      Resource current = resource;
+      for (HttpResourceFilter filter : filters) {
+        current = filter.apply(request, current);
+        // Later filters are never handed a null that an earlier one returned.
+        if (current == null) {
+          return null;
+        }
+      }
+      return current;
+    }
+
+    private final HttpResourceFilter[] filters;
+
+  }
+
   private static final class NOPResourceFilter implements HttpResourceFilter {
 
     @Override
